The payout list always shows a row for every entry it is given. A screen that wants a short preview has to hand over a cut-down list, so the list then no longer knows the rest exists and cannot say how much was left out. Please let a screen optionally cap how many rows appear, keeping the first entries, while the full data stays in place. It should be able to read the current cap, learn how many entries are held back, and lift the cap again; zero or a negative cap means everything. Screens that set no cap must see what they see today.

The row count today is simply the size of splitItems, a public list that callers replace directly. There is no notion of a preview: whatever is in the list gets a row. If a screen wants fewer rows, its only lever is the data itself.

That is exactly what happens in CollectMoneyActivity, which assigns splitList in some places and splitList.subList(0, 3) in another. So the need for a short form is real, and the slicing lives in the screen. The cost is that after such an assignment splitItems holds only three entries, and the adapter cannot tell a payout with three entries from one with thirty. A plain slice with a fixed end also only works when there are at least three entries, so the screen probably has to check the size first.

I want the limit to be display state, held apart from the data. An int rowLimit next to splitItems does that, and getCount is the one place that has to respect it, because a list view asks the adapter for its count and then only requests rows below it. The alternative of having the adapter slice splitItems itself would bring the same loss of information inside the class, and since the field is public and reassigned at will, a stored slice would go stale on the next assignment. Computing the count from the current list each time avoids both problems.

The default matters most for compatibility. NO_ROW_LIMIT is 0 and is the initial value, and in that state getCount returns the full size as it does now. With ten entries and nothing else set, the present code gives 10 and the new code gives 10. A caller that keeps assigning a three-entry sublist still gets 3. With ten entries and a limit of 3, the count becomes 3 while splitItems still has ten, so the hidden count is 7. With two entries and a limit of 3, Math.min gives 2 and the hidden count is 0, so no size check is needed on the screen's side.

Zero could have meant an empty list, but I see no use for a payout list that is told to show nothing; an empty splitItems already expresses that. Treating 0 as no limit also makes the field's resting value the harmless one. For negative arguments I clamp to NO_ROW_LIMIT with Math.max instead of throwing, so setRowLimit(-1) reads back as 0 from getRowLimit and shows everything. That keeps the comparison in getCount to a single value, and Math.min never sees a negative limit.

Cutting only from the end is deliberate. The first rows stay the first rows, so a position keeps pointing at the same entry whether the list is limited or not, and anything that looks entries up by position should not need to change. Setting the limit changes the count, and a list view must be told when that happens, so setRowLimit calls notifyDataSetChanged itself. Replacing splitItems is still a plain field write that notifies nobody, so that part of the contract is unchanged. The limit survives such a replacement, which is what a screen reloading its data in the short form would want.

Besides the setter, a screen offering an expand control needs two facts: whether it is currently in the short form, which getRowLimit answers, and whether there is anything more to show, which getHiddenCount answers by subtracting getCount from the list's size. Deriving it that way means the two numbers cannot disagree. The comment at the top of the file should mention the limit too, since it summarises how the rows behave.

A test should pin the default count against the list size, a limit below, equal to and above that size, the hidden count in each case, and the return to all rows after 0 and after a negative value. It is also worth checking that splitItems keeps its full size under a limit, that a replaced list is counted with the limit still in force, and that a registered data observer is notified when the limit is set. Moving the screen from its sublist to the limit can follow separately; nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Lists split payout entries, one row each with a formatted amount, a time string and a source
  * name. Rows are recycled through a tagged ViewHolder, and every bind rewrites all three texts, so
- * recycled rows never show stale values.
+ * recycled rows never show stale values. An optional row limit shows only the first entries while
+ * the list keeps all of them.
  */
 package com.lorsatix.pay.view.adapter;
 
@@ -35,6 +36,14 @@
      * size.
      */
     public List<JH3SplitPay.DataBean.SplitListBean> splitItems = new ArrayList<>();
+    /**
+     * Row limit meaning that every entry of splitItems gets a row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Highest number of rows shown; splitItems itself is never shortened by it.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public FinishAdapter(Context c) {
         this.context = c;
@@ -42,7 +51,12 @@
 
     @Override
     public int getCount() {
-        return splitItems.size();
+        int total = splitItems.size();
+        // The limit only cuts rows off the end, so a position still means the same entry.
+        if (rowLimit == NO_ROW_LIMIT) {
+            return total;
+        }
+        return Math.min(total, rowLimit);
     }
 
     @Override
@@ -84,6 +98,29 @@
         return convertView;
     }
 
+    /**
+     * Shows at most the first limit entries and refreshes the list. NO_ROW_LIMIT, or any negative
+     * value, shows all of them again. The limit stays in force when splitItems is replaced.
+     */
+    public void setRowLimit(int limit) {
+        rowLimit = Math.max(limit, NO_ROW_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit in force, NO_ROW_LIMIT when every entry is shown.
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Returns how many entries of splitItems the row limit holds back, 0 when all have a row.
+     */
+    public int getHiddenCount() {
+        return splitItems.size() - getCount();
+    }
+
     public static class ViewHolder {
         @BindView(R.id.finishMoneyTv)
         public TextView finishMoneyTv;
